The list screen's two request paths are not kept apart when a refresh starts while another request is still running. A pull-down during the first load, or a refresh a subclass triggers while a page is being appended, leaves the older request alive. Its late response can overwrite the new list, append old rows onto it, or roll the page counter below 1, and later pages then repeat or skip. Starting a refresh should supersede everything still in flight. A load-more asked for during a refresh should be dropped. Responses from superseded requests must never change the list or the paging state.

Today loadData subscribes a fresh RefreshSubscriber and hands the subscription to addSubscription without keeping a reference. onLoadMoreRequested does the same with a LoadMoreSubscriber after advancing page. Nothing remembers which request is current. Every subscriber that was ever started will, if it gets a response, act on the shared adapter, page and mSwipe. The only thing that keeps the two paths apart is UI state. RefreshSubscriber.onStart calls setEnableLoadMore(false), and LoadMoreSubscriber.onStart disables the swipe layout.

That UI state does not close every gap. Nothing stops a second refresh while the first is running, because the swipe layout stays enabled during a refresh. On first display, loadData starts a refresh with the loading page up. If the user pulls down before it answers, onRefresh starts a second one. Both RefreshSubscribers then call setNewData, and whichever answer arrives last wins, even if it is the older request. The disabled swipe layout also does nothing against onRefresh being called in code. It is a public method, and a subclass may well call it after editing an item.

That second case is the one that corrupts paging. Take a list showing page 1 with 10 rows and a load-more in flight, so page is 2. Something calls onRefresh, which sets page to 1 and starts a refresh. If the load-more now fails, LoadMoreSubscriber.onError runs page-- and page becomes 0. The next scroll to the end advances it to 1 and requests page 1 again, so those rows appear twice. If instead the load-more succeeds after the refresh has replaced the list, its 10 rows are appended to the fresh page 1 while page is already 1. The next load-more asks for page 2 and appends those rows a second time.

The fix is to make the newest request the only one allowed to touch the list. I keep the two subscriptions in private fields of type rx.Subscription, which needs one new import. Whether a request is still running comes straight from isUnsubscribed(). When Observable.subscribe gets a plain Subscriber it wraps it in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so a finished request reports itself as no longer in flight. The fields never need clearing. Subscription.unsubscribe also works for cancellation. I expose two small protected queries, isRefreshInFlight and isLoadMoreInFlight, because a subclass that calls onRefresh may want to know the state too.

A refresh always wins. loadData first calls a private cancelPendingRequests, then subscribes and stores the new refresh. Cancelling an earlier refresh needs no clean-up, because the refresh that replaces it shows the loading page when the list is empty and disables load-more again in its own onStart. Cancelling a load-more is different. A cancelled subscriber never gets onCompleted or onError, so the three things that callback would have undone must be undone on the spot. The method moves page back by one, turns the swipe layout back on and calls loadMoreComplete. Unlike the subscriber, it checks mSwipe for null, because the binding for that view is optional and hideRefreshing already guards it the same way.

Order matters in onRefresh. If it kept resetting page to 1 first and then let loadData cancel a running load-more, the roll-back would take page from 1 to 0, which is the very bug being fixed. So onRefresh cancels first, then sets page to 1, then calls loadData. The second cancel inside loadData finds nothing running and does nothing. On the retry path, onRetryClick still calls loadData with page left as it is. A load-more cancelled there puts page back to what it was before that load-more started, which keeps the retry comment true.

The other direction is a load-more that starts while a refresh is running. setEnableLoadMore(false) normally prevents that, but onLoadMoreRequested is public too. If a refresh is in flight, the method now calls loadMoreComplete, so the adapter is not left in a loading state, and returns before page++. The refresh's onCompleted turns load-more back on later, as it does now.

I also considered letting the load-more win, or queueing the refresh until it finishes. The code already treats a refresh as the stronger request, since it resets page and replaces the list with setNewData. An appended page has no meaning once the list it extends is gone. Queueing would also hold the user's pull-down behind a request whose result is about to be thrown away.

Unsubscribing should be enough on its own if createApi observes on the main thread, as it probably does, because observeOn drops queued items for an unsubscribed child. I still want the subscribers not to depend on how a subclass builds its Observable. So RefreshSubscriber.onNext, onCompleted and onError, and LoadMoreSubscriber.onNext, onCompleted and onError, each return at once when isUnsubscribed() is true. During a normal, uncancelled delivery that check is false. SafeSubscriber shares its subscription list with the wrapped subscriber, and it only unsubscribes after the terminal callback returns. So normal behaviour is unchanged.

The guard in LoadMoreSubscriber.onError carries the most weight. Without it, a load-more cancelled by a refresh whose error slipped through would run page-- a second time, once in cancelPendingRequests and once in onError. The guard in RefreshSubscriber.onCompleted stops a superseded refresh from calling setEnableLoadMore(true) and hideRefreshing while its replacement is still running. That early re-enable would reopen the overlap the file's header comment promises to prevent.

Back to the first example under the new lines. At page 2 with a load-more in flight, onRefresh cancels that load-more, so page drops to 1, the swipe layout is enabled and the adapter leaves the loading state. It then sets page to 1 and starts the refresh. The late load-more answer, success or failure, is dropped. The refreshed list holds exactly page 1, and the next load-more asks for page 2. For the double pull-down during the first load, the second refresh cancels the first, and only the second response reaches setNewData.

Several comments change with this. The class header gains the rule that only the newest request may change the list. The page javadoc now says a cancelled load-more also moves page back. The comment above page++ names the cancelling refresh as a second place that undoes it. The subscribers and the ViewBinding fields keep their names, so the generated binding that assigns mSwipe and mRecycler is unaffected. addSubscription still receives every subscription, so whatever the base class does with them on teardown probably still happens.

A test should pin down the paging counter above all. Call onLoadMoreRequested with a createApi that never emits, then onRefresh, then push an error into the first subscriber. page must end at 1, not 0. Push a success instead, and the adapter must hold only the refresh's rows. Two refreshes answered in reverse order must leave the second one's rows. onLoadMoreRequested during a refresh must leave page unchanged and create no request. A normal refresh followed by a normal load-more must behave exactly as it does today, including loadMoreEnd for a short page.

@@ -5,7 +5,10 @@
  * adapter that every subscriber touches. A pull-down or retry goes through loadData with a
  * RefreshSubscriber, which replaces the list. Scrolling to the end advances page and uses a
  * LoadMoreSubscriber, which appends. The two share page, pageSize, the adapter and the swipe
- * layout, and each blocks the other kind of request while it runs.
+ * layout, and each blocks the other kind of request while it runs. Only the newest request may
+ * change the list: a refresh cancels any refresh or load-more still in flight, a load-more asked
+ * for while a refresh runs is dropped, and a response that arrives for a cancelled request is
+ * ignored.
  */
 package com.talnevia.mobileoffice.ui.base;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import butterknife.BindView;
 
@@ -35,7 +39,8 @@
 
     /**
      * Page counter starts at 1. onRefresh resets it to 1, load-more advances it before the
-     * request, and a failed load-more moves it back, so a failure on page 2 leaves it at 1.
+     * request, and a failed or cancelled load-more moves it back, so a failure on page 2 leaves it
+     * at 1.
      */
     protected int page = 1;
     /**
@@ -43,6 +48,16 @@
      * loadMoreEnd and paging stops.
      */
     protected int pageSize = 10;
+
+    /**
+     * The refresh started last, or null before the first one. After it finishes or is cancelled it
+     * reports isUnsubscribed, so it never needs clearing.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more started last, or null before the first one; it clears itself the same way.
+     */
+    private Subscription loadMoreSubscription;
 
     protected BaseQuickAdapter adapter;
     @BindView(R.id.swipe)
@@ -80,7 +95,45 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        addSubscription(createApi().subscribe(new RefreshSubscriber()));
+        // Whatever is still in flight belongs to a list this refresh is about to replace.
+        cancelPendingRequests();
+        refreshSubscription = createApi().subscribe(new RefreshSubscriber());
+        addSubscription(refreshSubscription);
+    }
+
+    /**
+     * True from the start of a refresh until it completes, fails or is cancelled.
+     */
+    protected boolean isRefreshInFlight() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True from the start of a load-more until it completes, fails or is cancelled.
+     */
+    protected boolean isLoadMoreInFlight() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running refresh and load-more. A cancelled subscriber gets no onCompleted or
+     * onError, so what a load-more changed in onLoadMoreRequested and onStart is restored here
+     * instead. A cancelled refresh needs nothing restored, because the refresh that replaces it
+     * sets up the same state again in its onStart.
+     */
+    private void cancelPendingRequests() {
+        if (isRefreshInFlight()) {
+            refreshSubscription.unsubscribe();
+        }
+        if (isLoadMoreInFlight()) {
+            loadMoreSubscription.unsubscribe();
+            // Same roll-back as LoadMoreSubscriber.onError performs for a failed page.
+            page--;
+            if (mSwipe != null) {
+                mSwipe.setEnabled(true);
+            }
+            adapter.loadMoreComplete();
+        }
     }
 
     protected abstract Observable<T> createApi();
@@ -114,14 +167,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is about to replace the list, so a page fetched now would be appended to rows
+        // that are going away; the request is dropped and page is left alone.
+        if (isRefreshInFlight()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Incremented before createApi is called so that the request uses the next page;
-        // LoadMoreSubscriber.onError undoes it.
+        // LoadMoreSubscriber.onError or a cancelling refresh undoes it.
         page++;
-        addSubscription(createApi().subscribe(new LoadMoreSubscriber()));
+        loadMoreSubscription = createApi().subscribe(new LoadMoreSubscriber());
+        addSubscription(loadMoreSubscription);
     }
 
     @Override
     public void onRefresh() {
+        // Cancelled before the reset, so rolling back an in-flight load-more cannot leave page
+        // at 0.
+        cancelPendingRequests();
         page = 1;
         loadData(null);
     }
@@ -142,6 +205,10 @@
 
         @Override
         public void onNext(T t) {
+            // A superseded refresh must not replace the list the newer one is filling.
+            if (isUnsubscribed()) {
+                return;
+            }
             // The new page replaces the whole list; a null or empty result then switches the empty
             // view to emptyView.
             adapter.setNewData(extractItems(t));
@@ -156,6 +223,9 @@
 
         @Override
         public void onCompleted() {
+            if (isUnsubscribed()) {
+                return;
+            }
             hideRefreshing();
 
             adapter.loadMoreComplete();
@@ -169,6 +239,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
             hideRefreshing();
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
@@ -187,6 +260,10 @@
 
         @Override
         public void onNext(T t) {
+            // A load-more cancelled by a refresh must not append to the refreshed list.
+            if (isUnsubscribed()) {
+                return;
+            }
             // Ends the current load-more before adding rows. A null list adds nothing and, like a
             // short page, ends paging.
             adapter.loadMoreComplete();
@@ -200,12 +277,20 @@
 
         @Override
         public void onCompleted() {
+            if (isUnsubscribed()) {
+                return;
+            }
             completeLoadMore();
             mSwipe.setEnabled(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            // Already rolled back by cancelPendingRequests; moving page back again would make the
+            // next load-more repeat a page.
+            if (isUnsubscribed()) {
+                return;
+            }
             mSwipe.setEnabled(true);
             // Restores the page number advanced in onLoadMoreRequested, so the next load-more asks
             // for the same page again.
